Several checks in the King rules tests would still pass if the rule they describe were broken. The wrong-target badge case also has progress that clashes with its earned flag, so the set is rejected either way. The standings case only replaces rows with higher-scoring ones, so it cannot tell "the later row wins" from "the higher score wins". The earned flag, the division and unknown badges are each tried from one side only. Make every such case depend on its own rule alone, and drop no rule that is covered today.

The weak spot is the kind of evidence these tests give. A null from kingAchievementBadges says that a set is rejected but not why, so an assertNull is only worth something when the input breaks exactly one rule. The same holds for the merge check: the expected points prove a rule only if a plausible wrong rule gives different points. Some of the present cases miss that standard, and they look fine because they pass.

The clearest case is first_pick with progress 1 and a target of 3. The baseline list earns first_pick with progress 1, and that set is accepted as version 1, so its real target is evidently 1. The mismatched badge therefore has two faults: it declares the wrong target, and it is unearned although progress 1 reaches the real one. If the rules stopped comparing the declared target and judged progress against the known target, the set would still come back null because of the flag. With progress 0 the badge is properly unearned under a target of 1 and under a target of 3. The declared target is then the only thing wrong, and losing that comparison turns the check red.

The standings check has the same flaw in another form. At present ace goes from 10 to 12 and the r2 row from 8 to 9, so both replacements raise the score. A merge that kept the higher score would give 12, 9, 5, 4 and even keep the r9 ref, exactly as expected. If ace starts at 14 and the later row still says 12, a higher-score merge gives 14 with r1 and fails, while replacement by the later row still gives 12 with r9. I leave the r2 row climbing from 8 to 9 on purpose, because a merge that kept the lower score would then leave 8 and fail as well.

Keeping the expected list at 12, 9, 5, 4 is deliberate. The later values already run downwards, so I need not assume anything about whether mergeKingStandings sorts its result or keeps the order of arrival. Putting a low score first would test ordering too, but nothing in this case says what the order should be, and a guess there would be a new claim and not a sharper version of the old one.

For the earned flag, the present cases are correct_ten at 10 without the flag and at 11 with it, under one comment about progress that disagrees with the flag. That comment does not fit the second case: at 11 the flag is right and the fault is progress beyond the target. Nothing covers the opposite disagreement, a badge claimed as earned too early, and nothing shows that a partly filled or just completed correct_ten is accepted at all. Rules that refused any non-zero progress on this badge would satisfy both assertions.

I give that boundary its own test. At 9 unearned and at 10 earned the set should be accepted with all 18 badges; at 9 earned, 10 unearned and 11 earned it should be null. The test also states that kingBadgeTarget gives 10 for correct_ten, since the numbers mean nothing otherwise. The two accepted cases rest on the rules judging each badge by itself, so that correct_ten can be earned while first_correct stands at zero. The header describes the fit of each badge's own target, progress and flag, so this is probably right, but it should be confirmed when the tests are run.

Division and unknown ids need a counterpart each. Today a men's set asked for as women gives null, which rules that never accept women would also give. A women's set should yield 18 for women and null for men, and together the cases pin the match itself. An unknown badge on top of a whole set gives 18, yet code that merely counted rows before dropping unknown ids might let one stand in for a missing badge. Leaving out first_pick and supplying unknown_badge makes 18 rows with 17 known ids, which must be null because the set is not whole.

Swapping one badge in an otherwise whole set now happens often enough to deserve a small helper next to allBut. It takes the id from the replacement badge, so the id removed and the id supplied cannot drift apart, as they could when each call spells both. The surrounding set is all, with zero progress everywhere, which the version 2 case already shows to be acceptable, so a rejection has to come from the swapped badge.

I considered checking the reason for each rejection directly, but the function only returns null, and changing its result for the sake of tests would reach well beyond this problem. Careful inputs do the job without touching the rules. The wrong-version and duplicate first_pick cases already break one rule each, so they stay as they are. I also put the one-fault principle in the header comment, because the next person to write a rejection case can easily repeat the double fault.

@@ -2,7 +2,8 @@
  * Unit checks of the King of Predictions rules. kingAchievementBadges returns a badge set only
  * when the version, division and each badge's target, progress and earned flag fit together, and
  * null otherwise. kingValidPairId accepts one id or two distinct ids. mergeKingStandings lets
- * later rows replace earlier ones.
+ * later rows replace earlier ones. Each rejected badge set breaks a single rule, so that its
+ * check fails when that rule alone is lost.
  */
 package com.solrivex.android
 
@@ -37,11 +38,20 @@
 
     private fun allBut(id: String) = all.filterNot { it.getString("id") == id }
 
+    /**
+     * The whole set with the badge of the same id swapped for changed, so that a rejection can
+     * only come from that badge.
+     */
+    private fun allWith(changed: JSONObject) = allBut(changed.getString("id")) + changed
+
     @Test
     fun badgeSetsMustBeWholeConsistentAndOfTheDivision() {
         // With an extra unknown badge the version-2 set still yields 18 badges, so an unknown id
         // neither counts nor rejects the set.
         assertEquals(18, kingAchievementBadges(profile(2, all + badge("unknown_badge", 1)), "men")?.size)
+        // Nor can it fill a gap: 17 known badges and an unknown one are 18 rows but not a whole
+        // set.
+        assertNull(kingAchievementBadges(profile(2, allBut("first_pick") + badge("unknown_badge", 1)), "men"))
         val baseline = listOf("first_pick", "first_correct", "champion", "r32_participation_streak", "r32_perfect_streak")
             .map { badge(it, 1, earned = true, target = kingBadgeTarget(it)) }
         // Five earned baseline badges are a whole version-1 set but are too few for version 2,
@@ -49,13 +59,31 @@
         assertEquals(5, kingAchievementBadges(profile(1, baseline), "men")?.size)
         assertNull(kingAchievementBadges(profile(2, baseline), "men"))
         assertNull(kingAchievementBadges(profile(2, all), "women"))
+        // The same badges filed under women are accepted for women and rejected for men, so it is
+        // the mismatch that counts and not the division asked for.
+        val women = profile(2, all, division = "women")
+        assertEquals(18, kingAchievementBadges(women, "women")?.size)
+        assertNull(kingAchievementBadges(women, "men"))
         assertNull(kingAchievementBadges(profile(3, all), "men"))
         assertNull(kingAchievementBadges(profile(2, all + badge("first_pick", 1, true)), "men"))
-        assertNull(kingAchievementBadges(profile(2, allBut("first_pick") + badge("first_pick", 1, target = 3)), "men"))
-        // Progress that disagrees with the earned flag for the badge's target rejects the whole
-        // set.
-        assertNull(kingAchievementBadges(profile(2, allBut("correct_ten") + badge("correct_ten", 10)), "men"))
-        assertNull(kingAchievementBadges(profile(2, allBut("correct_ten") + badge("correct_ten", 11, true)), "men"))
+        // With zero progress first_pick is rightly unearned under either target, so only the
+        // target itself is wrong.
+        assertNull(kingAchievementBadges(profile(2, allWith(badge("first_pick", 0, target = 3))), "men"))
+    }
+
+    @Test
+    fun earnedFlagMustMatchProgressUpToTheTarget() {
+        fun withTen(progress: Int, earned: Boolean) =
+            kingAchievementBadges(profile(2, allWith(badge("correct_ten", progress, earned))), "men")
+        assertEquals(10, kingBadgeTarget("correct_ten"))
+        // Unearned one short of the target and earned on it are both consistent.
+        assertEquals(18, withTen(9, false)?.size)
+        assertEquals(18, withTen(10, true)?.size)
+        // A flag that disagrees with the progress rejects the whole set, in either direction.
+        assertNull(withTen(9, true))
+        assertNull(withTen(10, false))
+        // Progress past the target rejects it too, although the flag is right.
+        assertNull(withTen(11, true))
     }
 
     @Test
@@ -72,10 +100,11 @@
     fun laterStandingsReplaceEarlierOnesByNameThenProfileRef() {
         fun row(name: String, ref: String, points: Int) =
             KingStanding(JSONObject().put("name", name).put("profileRef", ref).put("points", points))
-        // Worked: ace with 10 gives way to ace with 12 even though its ref changes to r9. The r2
-        // row with 8 gives way to 9. Four rows remain, with points 12, 9, 5, 4.
+        // Worked: ace with 14 gives way to ace with 12 even though its ref changes to r9. The r2
+        // row with 8 gives way to 9. One score falls and the other rises, so neither the higher
+        // nor the lower score decides. Four rows remain, with points 12, 9, 5, 4.
         val merged = mergeKingStandings(
-            listOf(row("ace", "r1", 10), row("", "r2", 8), row("", "", 5)),
+            listOf(row("ace", "r1", 14), row("", "r2", 8), row("", "", 5)),
             listOf(row("ace", "r9", 12), row("", "r2", 9), row("", "", 5), row("", "", 4)),
         )
         assertEquals(listOf(12, 9, 5, 4), merged.map(KingStanding::points))
